The preview toolbar offers the same actions whatever page is open. Print is offered on a video, where it makes no sense, and after the last item is deleted delete, share and print all stay active while the title still shows the old count. The toolbar should always match the page on screen: no print for a video, no delete, share or print when nothing is left, and a cleared title once the list is empty. Unavailable actions should look unavailable. Subclasses that add their own menu items need a way to adjust them as the page changes.

The preview keeps two things in its toolbar: a title in the "position/total" form and the menu actions for delete, share and print. Only the first follows the pager. When a page is selected, onPageSelected calls updatePageTitle and nothing else, and the last step of onViewInit does the same for the start page. So the menu keeps whatever state it had at set-up, however far the user swipes.

That matters because the pages are not all alike. PreviewItem can say whether it is a video through isPreviewVideo, yet print only checks that the list is not empty before it takes the current item's preview URL and works on that. Take a list of photo, video, photo with the pager on index 1. The title reads "2/3", Print is as active as it is on the photos, and tapping it starts the print path with the address of a video.

The second gap is in onDelete. After adapter.removeAt the code splits: if the list is empty it calls dataSourceDelegate.onEmpty, otherwise it refreshes the title. With a single item the title reads "1/1" before the delete and still reads "1/1" after it, because the empty branch never touches the toolbar. updatePageTitle already has an answer for an empty list, a blank title, but this path does not ask for it. The delegate probably closes the screen at that point, though nothing in the fragment guarantees it.

Both gaps have the same cause, which is that there is no single moment when the toolbar is brought in line with the page. I want one updateToolbar that refreshes the title and then the actions, called from the three places where the page can change: a selection, the end of onViewInit and a successful delete. Calling a menu refresh beside each title refresh would also work, but then the pairs have to be kept together by hand, and the empty branch shows how easily one is forgotten.

The rule itself is small. I look up the item with list.getOrNull, so an empty list gives null rather than an exception. Delete and share are enabled when there is an item, and print when there is an item that is not a video. For the three-item example, index 0 gives all three enabled, index 1 gives delete and share but not print, and index 2 brings print back. Once the list is empty all three are off and the title is blank.

I considered checking for a video inside print and returning early. That would stop the pointless request, but the user would tap an action that looks available and get nothing, which is worse than not being offered it. I also considered hiding the action. Visibility is a blunter tool: items would jump sideways as the user swipes between photos and videos, and it could undo a choice to hide an item made elsewhere. Enabling and disabling leaves visibility alone.

A disabled action still has to look disabled. Text in an overflow menu is greyed by the platform, but a toolbar icon generally keeps its full strength, so I set the alpha of the icon as well: 255 when enabled and 97, about 38 percent, when not. I call mutate first so that dimming this icon does not dim another one that shares the same drawable state. An action without an icon is simply skipped for this part, and an action that is not in the menu at all is skipped entirely, since a subclass is free to rearrange the menu.

The delete path needs care about when the pager speaks up. With photo, video and the pager on index 0, deleting the photo leaves the pager on index 0, but the item there is now the video. The index has not moved, so a selection event may never arrive, and relying on onPageSelected would leave print enabled on a video. That is why onDelete refreshes explicitly after the removal, reading the current item from the pager and not reusing the position captured earlier. The title becomes "1/1" and print goes off.

There is one trap in doing that for the empty case too. Today, deleting the last item does not require the view in that branch, whereas updateToolbar does. If the delegate answers after the view has gone, an unguarded refresh would throw before onEmpty is reached. So I refresh only when view is not null, and call onEmpty afterwards in any case. The same guard means that a late answer with items still left skips the title refresh instead of failing on requireView. The order for the normal case is refresh first, then onEmpty, so the delegate can close the screen without the fragment touching it afterwards.

Subclasses matter here as well. CopyCameraMediaPreviewFragment overrides onMenuCreate and onMenuItemClick and reads getCurrentItem, so it probably has an action of its own that depends on the page. It gets no signal today when the page changes. An open onMenuUpdate with an empty body gives it one without forcing anything on it, and it takes the menu and the position, matching the index style of getCurrentItem. I pass -1 when there is no item, because an empty pager can still report 0, which would be misleading.

That hook runs last, after the built-in actions are set, so a subclass can overrule them. During set-up it can run twice, once from the selection caused by a non-zero start index and once from the explicit call at the end of onViewInit. Starting on index 0 may cause no selection at all, so the explicit call has to stay. The documentation says that the hook may be repeated for the same page, and implementations should simply set state.

A test should pin down print on a photo, on a video and back on a photo, and the start page being a video. It should also delete a photo in front of a video, delete the only item and check the blank title, three disabled actions and one onEmpty call, and let that last delete answer after the view is destroyed. What still has to be checked is whether any subclass disables a built-in action in onMenuCreate, since the refresh would enable it again; such a class should move that choice to onMenuUpdate.

@@ -3,8 +3,9 @@
  * title showing "position/total" and menu actions for delete, share and print. The delegate must
  * be set before onViewInit, which copies its media list into this fragment's list. That same list
  * object is handed to the pager adapter, so removals made through the adapter change what the
- * fragment reads afterwards. Subclasses can add menu setup through onMenuCreate and react to any
- * clicked item through onMenuItemClick.
+ * fragment reads afterwards. The title and the enabled state of the menu actions follow the page
+ * being shown. Subclasses can add menu setup through onMenuCreate, adjust their items to the shown
+ * page through onMenuUpdate and react to any clicked item through onMenuItemClick.
  */
 package com.renvofen.jlcam.ui.media
 
@@ -62,7 +63,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    updatePageTitle(position)
+                    updateToolbar(position)
                 }
 
             })
@@ -98,10 +99,22 @@
         // 2; the title then reads the clamped value.
         requireView().findViewById<ViewPager>(R.id.viewPagerView).currentItem =
             dataSourceDelegate.getCurrentIndex()
-        updatePageTitle(requireView().findViewById<ViewPager>(R.id.viewPagerView).currentItem)
+        // Starting on the first page may not trigger onPageSelected, so the toolbar is set here.
+        updateToolbar(getCurrentItem())
     }
 
     protected open fun onMenuCreate(menu: Menu) {
+
+    }
+
+    /**
+     * Called after the built-in actions have been matched to the shown page, so changes made here
+     * win. It runs once the menu is created, when another page is selected and after a delete, and
+     * may be repeated for the same page.
+     *
+     * @param position index of the shown item, or -1 when there is nothing to show
+     */
+    protected open fun onMenuUpdate(menu: Menu, position: Int) {
 
     }
 
@@ -157,15 +170,27 @@
                 // that it was deleted.
                 if (!it) return@deleteMedia
                 adapter.removeAt(position)
+                // The delegate may answer after the view is gone; onEmpty must still be reached.
+                if (view != null) {
+                    // Reads the pager's current item after removal instead of reusing position,
+                    // because the pager may have moved to a neighbouring page. If the index stays
+                    // the same, another item is behind it and onPageSelected may not be called.
+                    updateToolbar(getCurrentItem())
+                }
                 if (list.isEmpty()) {
                     dataSourceDelegate.onEmpty()
-                } else {
-                    // Reads the pager's current item after removal instead of reusing position,
-                    // because the pager may have moved to a neighbouring page.
-                    updatePageTitle(requireView().findViewById<ViewPager>(R.id.viewPagerView).currentItem)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the whole toolbar in line with the page at [position]. Call this whenever the shown
+     * item may have changed.
+     */
+    private fun updateToolbar(position: Int) {
+        updatePageTitle(position)
+        updateMenuActions(position)
     }
 
     private fun updatePageTitle(position: Int) {
@@ -177,6 +202,28 @@
         val current = if (position < 0) 0 else position
         // Positions are zero-based, so position 2 of 5 items shows "3/5".
         requireView().findViewById<Toolbar>(R.id.toolbar).title = "${(current + 1)}/${list.size}"
+    }
+
+    /**
+     * Enables only the built-in actions that suit the item at [position]: none of them without an
+     * item, and no printing for a video.
+     */
+    private fun updateMenuActions(position: Int) {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        val item = list.getOrNull(position)
+        setActionEnabled(menu, R.id.menu_delete, item != null)
+        setActionEnabled(menu, R.id.menu_share, item != null)
+        setActionEnabled(menu, R.id.menu_print, item != null && !item.isPreviewVideo())
+        // An empty pager can still report page 0, so the missing item decides here.
+        onMenuUpdate(menu, if (item == null) -1 else position)
+    }
+
+    private fun setActionEnabled(menu: Menu, itemId: Int, enabled: Boolean) {
+        // A subclass may have taken the action out of the menu.
+        val action = menu.findItem(itemId) ?: return
+        action.isEnabled = enabled
+        // Toolbar icons are not dimmed on their own when disabled; 97 of 255 is about 38 percent.
+        action.icon?.mutate()?.alpha = if (enabled) 255 else 97
     }
 
     private fun print() {
